The finished-share case on the WeChat callback screen passes even if the user is wrongly told the sign-in was cancelled. Nor is there a case for cancelling a sign-in without logging in first, the usual situation for someone signing in. Please cover both.

The finished-share case builds the callback screen, hands it a SendMessageToWX.Resp with ERR_OK and stops there. Its only demand is that nothing throws. A sign-in answer and a share answer arrive through the same onResp, so the mistake to fear is mixing the two up, and this case cannot notice it. The cancelled sign-in assertion that ends just above it probably belongs to a run with a user already logged in, whereas a person who starts a WeChat sign-in usually has no session yet.

I compare the latest toast after the share with the known text 微信登录取消 and require that they differ. Requiring no toast at all would be stricter, but the screen may well confirm a share with a message of its own, and I have no ground to forbid that. For the sign-in I prefer a separate case over more steps in the existing one, because the point is a screen opened without any login beforehand. The share case already opens the screen that way, so the setup is nothing new.

In the new case I look at the toast twice. Before the answer it must not be the cancel text, and after ERR_USER_CANCEL it must be exactly that text. This ties the message to the answer and not to the screen merely opening. If no toast has been shown, the latest text is null, which assertNotEquals accepts. The case does not log anyone out itself; it relies on the test setup starting clean, which is probably so but still has to be checked.

As an example, suppose the screen answered a finished share with 微信登录取消. Today the share case passes; with the new assertion it fails. If the share produces no toast, the value is null and the case passes both before and after. The share case's comment has to state the added expectation, and assertNotEquals needs its static import.

@@ -1,6 +1,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.project.common.core.utils.AppUtils;
 import com.project.common.core.utils.UserInfoHolder;
@@ -46,12 +47,27 @@
         assertEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
     }
 
-    /** WeChat answers a finished share on the same callback screen; the screen takes it without a crash. */
+    /** A sign-in cancelled in WeChat is told without a login beforehand too, and only once WeChat has answered. */
+    @Test
+    public void tellsACancelledSignInWithoutALoginBeforehand() throws Exception {
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertNotEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(resp);
+        assertEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * WeChat answers a finished share on the same callback screen; the screen takes it without a crash and does
+     * not mistake it for a cancelled sign-in.
+     */
     @Test
     public void takesAFinishedShareBack() throws Exception {
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         callback.onResp(resp);
+        assertNotEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
     }
 }
